Changing the story font currently has no visible effect. `changeFont` accepts a number and refreshes the screen, but the introduction, the posts, the locked teaser and the compose box all look exactly as before.

The chosen font should show on all story text, including the compose hint and the missed-turn notice: 0 for Helvetica, 1 for GoodDog, 2 for Rumpelstiltskin, with any other number wrapping around. Line distance should carry over, so the text does not spread or bunch up. Until a font is chosen, everything keeps its present look. Title, author names and buttons stay as they are.

The starting point is `changeFont`. It writes its argument into `fontsCounter`, calls `notifyDataSetChanged` and stops there. The rebind it triggers is real work, but none of the places that put story text on screen sets a typeface, so every row comes back looking the way it did. The three typefaces sit right above the counter as `fontHelvetica`, `fontGooddog` and `fontRumpel`, so the material for the feature exists and only the link between number and text is missing.

I know that `StoryActivity` calls `adapter.changeFont(nextFont)`, so a reader probably has a control for this already. Pressing it costs a full refresh and gives nothing back. That makes this worth finishing inside the adapter rather than removing, and the method signature has to stay as it is for that caller.

First I need to settle what the numbers mean. The fields are declared in the order Helvetica, GoodDog, Rumpelstiltskin, and counting from zero along that order is the natural reading. I give the three values names, `FONT_HELVETICA`, `FONT_GOODDOG` and `FONT_RUMPEL`, so that the lookup does not rest on bare digits. Whether the activity labels its fonts in the same order still has to be checked, but nothing in the adapter suggests another one.

The subtle part is the state before any choice. `fontsCounter` is a plain int, so it starts at 0, which is also the number for Helvetica. If I simply applied the font for the current counter on every bind, each story would switch to Helvetica as soon as it opened, even for a host that never calls `changeFont`. The layouts may well use something else, and that would be an unrequested change of look. So the counter starts at `FONT_FROM_LAYOUT`, which is -1, and with that value the rows are left completely alone.

The argument also needs a rule for numbers outside the range. A caller that counts upwards without wrapping would sooner or later pass 3, and I do not want that to fall silently into a default font. I take the remainder by `FONTS_COUNT` and lift a negative remainder by the same amount, since Java keeps the sign. Storing the wrapped value also guarantees that `fontsCounter` can never land back on -1 through a call.

Concretely, `changeFont(1)` today stores 1 and the introduction is drawn in whatever typeface its view already had. Afterwards it stores 1 and the introduction comes out in GoodDog. `changeFont(4)` today stores 4 with no effect; afterwards 4 % 3 gives 1, so it is GoodDog again. `changeFont(-1)` gives a remainder of -1, which becomes 2, and that is Rumpelstiltskin.

Swapping a typeface has a side effect that would be easy to miss. Each font has its own ascent and descent, so the same text size produces a different line height. In a long scrolling story that makes the text spread or bunch up with every switch. The story text should keep the rhythm its layout gave it, so I read `getLineHeight` before the swap and set the extra spacing afterwards so that the sum comes out the same.

With numbers: suppose a view has a line height of 30 and the new font measures 24 from its metrics. The extra becomes 6 and the line height is 30 again. If the next font measures 34, the extra becomes -4 and the result is still 30. Because the multiplier is set to 1, any multiplier from the layout is folded into the extra on the first application. Repeating the call on the same view changes nothing, so rebinding cannot make the spacing drift. A negative extra can bring tall strokes closer together, which I accept as the price of a steady page.

An alternative would be to force every row to one fixed line height taken from a resource. That would alter rows whose layouts use another spacing, and I would be guessing at the design. Preserving what each view already has needs no such guess. The spacing is computed at the view's own text size, though. If a span inside a post changes the size, the result is only approximately equal there, and how the existing spans behave should be checked on a device.

I put the work in one helper, `applyStoryFont`, which takes a `TextView`. An `EditText` is one too, so the compose box goes through the same path as the read-only rows. Keeping the rule in a single place matters because four kinds of row show story text, and four copies of the spacing arithmetic would soon disagree. The number-to-typeface choice sits in a small `getStoryFont` next to it, with Helvetica as the remaining case.

The four callers are the introduction, the compose box, the finished post and the locked teaser. In the compose box the call sits just before the hint is set, and the hint is drawn with the box's own typeface, so it follows as well. Setting a typeface does not touch the content, so the text a player has typed is not altered by the call. For finished and locked posts the call is next to the text colour, outside any test on `hasText`, so the missed-turn notice gets the font too. In the locked row it sits beside the line that makes the post text visible.

I leave the author labels, the title and the buttons alone. They are interface text rather than story, and a decorative font makes a short name or a number harder to read. I also apply the font on every bind instead of remembering it per holder. A recycled view may have been dressed for an earlier choice, and an unconditional call puts it right without any further bookkeeping.

Handwriting fonts often lack accented or non-Latin letters. Android falls back to a system font for missing glyphs, so such a story stays readable with a mix of shapes and needs no handling here. I use the one-argument `setTypeface`, which shows each font as its file draws it and does not ask for an extra bold or italic style.

A test should bind an introduction row before any choice and confirm that its typeface and line height are untouched. After `changeFont(1)`, all four row types should carry the same GoodDog typeface, with `getLineHeight` equal to its earlier value. Calling with 4 should match 1, and -1 should match 2. Cycling through all three fonts twice and comparing line heights would catch drift. Finally, typed text in the compose box should survive a font change unaltered.

@@ -119,6 +119,22 @@
 
 	public static final int ITEM_BUTTONS = 11;
 
+	/**
+	 * Value of fontsCounter until changeFont is called: story text keeps the typeface and line
+	 * spacing of its layout.
+	 */
+	private static final int FONT_FROM_LAYOUT = -1;
+
+	/**
+	 * Story fonts selectable through changeFont, numbered from zero without gaps so that
+	 * FONTS_COUNT can wrap the counter.
+	 */
+	private static final int FONT_HELVETICA = 0;
+	private static final int FONT_GOODDOG = 1;
+	private static final int FONT_RUMPEL = 2;
+
+	private static final int FONTS_COUNT = 3;
+
 	private final BaseActivity activity;
 	private Listener listener;
 
@@ -178,7 +194,11 @@
 	private final int firstMagicWordChar;
 
 	private final Typeface fontHelvetica, fontGooddog, fontRumpel;
-	private int fontsCounter;
+	/**
+	 * One of the FONT constants. It starts as FONT_FROM_LAYOUT rather than 0, so a host that never
+	 * calls changeFont sees no change.
+	 */
+	private int fontsCounter = FONT_FROM_LAYOUT;
 
 	private boolean locked;
 	private boolean published;
@@ -792,6 +812,7 @@
 
 		onceUponATime = onceUponATime == null ? "" : onceUponATime;
 
+		applyStoryFont(holder.tvHeader);
 		holder.tvHeader.setText(onceUponATime);
 
 	}
@@ -869,6 +890,8 @@
 		// Saved in the field so getEditText, getEditTextText and the delayed runnables below
 		// operate on this box.
 		editText = holder.editPost;
+		// The hint is drawn with the typeface of the box, so it follows the chosen font too.
+		applyStoryFont(holder.editPost);
 		holder.editPost.setHint(isTutorial ? R.string.post_hint_tutorial : R.string.post_hint);
 		if(!isTutorial)
 			holder.editPost.setCursorVisible(true);
@@ -1188,6 +1211,9 @@
 			}
 		});
 		holder.tvKickUser.setVisibility(isLastAuthor ? View.VISIBLE : View.GONE);
+
+		// Applied with or without text, so the missed-turn notice matches the posts around it.
+		applyStoryFont(holder.tvPost);
 
 		// Empty posts show the missed-turn text in red.
 		holder.tvPost.setTextColor(activity.getResources().getColor(hasText ? R.color.story_text_primary : R.color.red));
@@ -1350,6 +1376,7 @@
 			holder.tvKickUser.setVisibility(View.GONE);
 
 			holder.tvPost.setTextColor(activity.getResources().getColor(hasText ? R.color.story_text_primary : R.color.red));
+			applyStoryFont(holder.tvPost);
 			holder.tvPost.setVisibility(View.VISIBLE);
 
 			if(!isAuthor){
@@ -1549,12 +1576,55 @@
 	}
 
 	/**
-	 * Stores the counter and rebinds every row.
+	 * Selects the font of the story text and rebinds every row: 0 is Helvetica, 1 is GoodDog and
+	 * 2 is Rumpelstiltskin. Other numbers wrap around, e.g. 4 selects GoodDog and -1 selects
+	 * Rumpelstiltskin.
 	 */
 	public void changeFont(int fontCounter) {
 
-		fontsCounter = fontCounter;
+		// The remainder keeps the sign of the argument, so a negative one is lifted into range.
+		int font = fontCounter % FONTS_COUNT;
+		fontsCounter = font < 0 ? font + FONTS_COUNT : font;
 		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Typeface for the current counter; only meaningful once a font has been chosen.
+	 */
+	private Typeface getStoryFont() {
+
+		switch(fontsCounter){
+
+			case FONT_GOODDOG:
+				return fontGooddog;
+			case FONT_RUMPEL:
+				return fontRumpel;
+			case FONT_HELVETICA:
+			default:
+				return fontHelvetica;
+		}
+
+	}
+
+	/**
+	 * Shows a view holding story text in the chosen font while keeping its line height. It is
+	 * called on every bind, because a recycled view may still carry an earlier choice.
+	 */
+	private void applyStoryFont(TextView view) {
+
+		if(fontsCounter == FONT_FROM_LAYOUT)
+			return;
+
+		int lineHeight = view.getLineHeight();
+
+		view.setTypeface(getStoryFont());
+
+		// The fonts differ in height at the same text size. The extra spacing makes up the
+		// difference, e.g. a line height of 30 with a font of 24 needs 6, and with a font of 34
+		// it needs -4.
+		int fontHeight = view.getPaint().getFontMetricsInt(null);
+		view.setLineSpacing(lineHeight - fontHeight, 1f);
 
 	}
 
